A filter chip or selectable chip restart can only be built through the general constructor. There, kind is a bare number and item is an untyped Object, so a wrong pairing compiles and fails only later, at recomposition. Both chip kinds should get construction that fixes the kind and checks the item's type, as kinds 0 and 2 already do.

Today the class has typed constructors only for kind 0, the section, and kind 2, the image dialog. The comment on the general constructor says it outright: kinds 1 and 3 have no dedicated constructor, so callers must pass a numeric kind and an Object item. The item must then happen to be the type the matching branch of invoke casts to. Nothing enforces this. Take new SectionContent("x", true, onClick, cb, 0, 1): it compiles, stores kind 1, and fails with a ClassCastException on the cast to p3_2 only when the composer calls invoke. A slip in the number is no better. Passing a cb chip with kind 1 casts it to p3_2, and passing a p3_2 chip with any kind above 3 casts it to cb. Either way the error surfaces far from where the object was built.

The fix that fits this class is the one it already uses twice: a constructor per kind that pins this.kind and declares the item's real type. One takes a p3_2 and sets kind 1 for FilterChip. One takes a cb and sets kind 3 for SelectableChip. Both take Function0 for onClick and callback, which is what those branches cast callback to. Overload resolution stays unambiguous. The two new signatures differ from each other and from the kind-0 constructor in their first parameter type. The general constructor has six parameters, so it never competes. I keep the general constructor, because existing callers may pass kind explicitly, and only reword its comment. That comment, and the header line saying two constructors fix the kind, would otherwise become false.

Examples: new SectionContent(chip, true, onClick, onToggle, 0) with chip a p3_2 now yields kind 1, and invoke calls FilterChip. With chip a cb it yields kind 3 and reaches SelectableChip through the default branch. A String item no longer matches either chip constructor and fails to compile.

A test should build each chip through its new constructor and assert that kind is 1 or 3 and that item, enabled, onClick, callback and changed are stored unchanged. It should also check that the existing kind-0 and kind-2 constructors still produce 0 and 2.

@@ -1,8 +1,8 @@
 /*
  * Recomposes one of four composables from captured arguments: a main-screen section, a filter
  * chip, an image dialog or a selectable chip, chosen by kind. The item and callback fields are
- * loosely typed, and each branch casts them to what its target takes. Two constructors fix kind at
- * 0 or 2; the general one takes kind as given.
+ * loosely typed, and each branch casts them to what its target takes. Four constructors fix kind at
+ * 0, 1, 2 or 3; the general one takes kind as given.
  */
 package app.main;
 
@@ -36,8 +36,8 @@
     public final int changed;
 
     /**
-     * Kinds 1 and 3 have no dedicated constructor, so they are built here, and item must then be
-     * the type that branch casts to.
+     * Takes kind as given, and item must then be the type that branch casts to. Kinds 1 and 3 are
+     * better built with their own constructors, which check the item's type.
      */
     public SectionContent(Object item, boolean enabled, Function0 onClick, Function0 callback, int changed, int kind) {
         this.kind = kind;
@@ -101,4 +101,28 @@
         this.callback = callback;
         this.changed = changed;
     }
+
+    /**
+     * Sets kind 1, for FilterChip.
+     */
+    public SectionContent(p3_2 item, boolean enabled, Function0 onClick, Function0 callback, int changed) {
+        this.kind = 1;
+        this.item = item;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.callback = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 3, for SelectableChip.
+     */
+    public SectionContent(cb item, boolean enabled, Function0 onClick, Function0 callback, int changed) {
+        this.kind = 3;
+        this.item = item;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.callback = callback;
+        this.changed = changed;
+    }
 }
